Applying a use case configuration to a capture request builder that already holds settings loses some of them. The builder's implementation options are thrown away, its template type is overwritten even when the configuration names none, and its tags lose to default tags with the same key. Callers who prepare a builder first need a way to ask for those values to be kept: they should win over the use case's default capture settings, but still give way to the configuration's own template type and options. Callers who do not ask must get exactly today's result.

The present method treats the builder as if it arrives empty, though only part of the work needs that. Surfaces and capture callbacks from the default settings are added to whatever the builder holds. Three other things are not: implementationOptions is assigned a fresh MutableOptions built from the defaults, templateType is assigned whatever the template lookup yields, and the default tags go in through putAll, which overwrites any tag under the same key. A caller who sets up a builder beforehand keeps some values and silently loses others.

The template is the sharpest case. The local i starts at -1 and only the default settings change it, so the builder's own template is never consulted. Take a builder with templateType 3, a config without a template option and default settings with template 1: the result today is 1. Without default settings it is -1, so a usable value gives way to the marker for no template at all.

The need is a choice made per call, because replacing is a reasonable contract for callers who reuse a builder and want the old options gone. I therefore keep the two-argument applyCaptureSettings with its current meaning and let it pass false to a three-argument form whose last parameter is keepBuilderSettings. A field on the class would be the wrong home for this: INSTANCE is shared by every caller and the class holds no other state, so one caller's preference would leak into another's request.

Precedence has to be the same for all three values or the option is hard to reason about. I settle on the builder beating the default capture settings, and the config's own template and options beating the builder. Defaults are by nature what applies when nobody said otherwise, and a prepared builder has said otherwise. The config's explicit values are more specific to the use case being applied, and they already win over the defaults, so they stay on top.

For the template, i starts from requestBuilder.templateType when the caller asks to keep it, and the default settings fill it only while it is still -1. With builder template 3 and default template 1, the new result is 3; with builder template -1 and default template 1 it is 1, so a builder that never chose a template still receives the default. The lookup through config.getOption keeps i as its fallback, so a template option of 2 in the config gives 2 in every one of these cases. When keeping is not requested, i begins at -1 and always takes the default template, as it does now.

Tags need a key-by-key decision. If the builder carries owner set to a, and the defaults carry owner set to b and mode set to c, putAll leaves owner as b and mode as c. In the keeping case I copy a default only when containsKey is false, which leaves owner as a and still brings in mode as c. Testing for the key, not for a null value, also respects a tag deliberately stored as null. The other path goes on calling putAll.

Options are a matter of order. The replacement wipes the builder's options, so I take an immutable snapshot before it and hand that back through addImplementationOptions right after it. The defaults then form the base, the builder's options go over them, and the options gathered from the config are still added last. Simply skipping the replacement is tempting but would drop the default options, and adding the defaults onto the builder instead would turn the precedence round. How two values for one option are combined is up to addImplementationOptions, which I rely on here just as the config options already do.

Two things deserve care. The snapshot casts the builder's options to MutableOptions; that is what this method itself assigns, and a new builder probably holds the same type, but that is worth checking. The cast runs only when keeping is requested, so existing calls cannot trip on it. Also, applying two configs in turn with keeping on means the template left by the first counts as the builder's own, so the second config's default template does not displace it, while its explicit template option does. That follows from the rule and seems right to me.

Tests should pin both modes on the same prepared builder: template 3 against default 1, with and without a config template of 2, and with no default settings at all, where keeping gives 3 and not keeping gives -1. They should also cover the colliding and non-colliding tag, an option present only on the builder, and one set on builder, defaults and config together. The comments describing the -1 fallback and the replacement have to reflect the new choice, since they would otherwise be true of only one mode.

@@ -3,8 +3,10 @@
  * capture settings, their template type, capture callbacks, tags and surfaces are merged into the
  * builder, and their implementation options become its base options. The config's own template
  * type and capture callback then override or add to that. Last, the options gathered through a
- * MultiplexListener are layered on top. The class has no state besides INSTANCE, so one shared
- * object serves every caller.
+ * MultiplexListener are layered on top. A caller may ask to keep what the builder already holds:
+ * its template type, tags and implementation options then win over the default capture settings,
+ * but not over the config's own template type and options. The class has no state besides
+ * INSTANCE, so one shared object serves every caller.
  */
 package unnamed;
 
@@ -20,7 +22,21 @@
 public class CameraRequestConfigurator {
     public static final CameraRequestConfigurator INSTANCE = new CameraRequestConfigurator();
 
+    /**
+     * Applies the config and replaces the builder's earlier template type and implementation
+     * options. Default tags overwrite builder tags with the same key.
+     */
     public void applyCaptureSettings(UseCaseConfig config, AnnotationRequest requestBuilder) {
+        applyCaptureSettings(config, requestBuilder, false);
+    }
+
+    /**
+     * Applies the config to a builder that may already hold settings of its own.
+     *
+     * @param keepBuilderSettings true to let the builder's template type, tags and implementation
+     *                            options win over the default capture settings
+     */
+    public void applyCaptureSettings(UseCaseConfig config, AnnotationRequest requestBuilder, boolean keepBuilderSettings) {
         CaptureSettings defaultSettings = (CaptureSettings) config.getOption(UseCaseConfig.DEFAULT_CAPTURE_SETTINGS, null);
         ImmutableOptions implementationOptions = ImmutableOptions.EMPTY;
         ConfigOption settingsOption = CaptureSettings.CONFIG_OPTION;
@@ -39,29 +55,52 @@
             tagCopy.put(key, sourceTags.get(key));
         }
         TagContainer copiedTags = new TagContainer(tagCopy);
-        // Stays -1 unless default settings supply a template, and even then it is only the
-        // fallback for the config's own template option read below.
-        int i = -1;
+        // -1 means no template yet. A kept builder template comes first and default settings
+        // second, and either one is only the fallback for the config's own template option read
+        // below.
+        int i = keepBuilderSettings ? requestBuilder.templateType : -1;
         new CaptureSettings(surfaceList, optionsSnapshot, -1, callbackList, copiedTags);
         if (defaultSettings != null) {
-            i = defaultSettings.templateType;
+            if (i == -1) {
+                i = defaultSettings.templateType;
+            }
             requestBuilder.addAllCaptureCallbacks(defaultSettings.captureCallbacks);
             implementationOptions = defaultSettings.implementationOptions;
             TagContainer tagContainer = defaultSettings.tagBundle;
-            ((MutableTags) requestBuilder.tagBundle).tagMap.putAll((Map) tagContainer.tagMap);
+            Map builderTags = ((MutableTags) requestBuilder.tagBundle).tagMap;
+            Map defaultTags = tagContainer.tagMap;
+            if (keepBuilderSettings) {
+                // Only fills in the keys that the builder does not have yet.
+                for (String key : (Set<String>) defaultTags.keySet()) {
+                    if (!builderTags.containsKey(key)) {
+                        builderTags.put(key, defaultTags.get(key));
+                    }
+                }
+            } else {
+                builderTags.putAll(defaultTags);
+            }
             Iterable surfaces = Collections.unmodifiableList(defaultSettings.surfaces);
             for (DeferrableSurface surface : (Iterable<DeferrableSurface>) surfaces) {
                 ((HashSet) requestBuilder.surfaces).add(surface);
             }
         }
+        // Taken before the replacement below, which drops the builder's own options.
+        ImmutableOptions builderOptions = keepBuilderSettings
+                ? ImmutableOptions.copyOf((MutableOptions) requestBuilder.implementationOptions)
+                : ImmutableOptions.EMPTY;
         // Replaces rather than merges the builder's implementation options, and with no default
         // settings they become an empty mutable copy. This must run before the
-        // addImplementationOptions call below, or the options added there would be overwritten.
+        // addImplementationOptions calls below, or the options added there would be overwritten.
         requestBuilder.implementationOptions = MutableOptions.from(implementationOptions);
+        if (keepBuilderSettings) {
+            // Over the defaults, but under the config's options, which are added last.
+            requestBuilder.addImplementationOptions(new ResponseHandler(builderOptions));
+        }
         new CameraImplConfig(config);
         ConfigOption templateOption = CameraImplConfig.TEMPLATE_TYPE_OPTION;
         // Example: default settings with template 1 and no template option in the config give 1,
-        // and neither present gives -1. A template option in the config wins over both.
+        // or 3 if a builder template 3 is kept. With none of them present the result is -1. A
+        // template option in the config wins over all of these.
         Object templateType = config.getOption(templateOption, i);
         requestBuilder.templateType = ((Number) templateType).intValue();
         ConfigOption callbackOption = CameraImplConfig.CAPTURE_CALLBACK_OPTION;
